When a number, group or contact is added from one of the picker screens, the new entry is inserted at the top of the blacklist. If the list was scrolled down, the new entry lands off screen. The user gets no sign that the addition worked, and a duplicate contact that moved to the top seems simply to vanish. After any addition, the blacklist should show its top so the new entries are visible at once. Saving and refreshing should behave exactly as they do today: the same stored list, the same empty-panel handling and the same delete-button threshold.

Today onActivityResult handles four request codes: 2, 20, 30 and 40. Each one builds one or more MyContact entries and puts them at index 0 of contacts with contacts.add(0, entry). Each then runs the same tail. It saves the whole list through LogRepository.saveBlacklist, calls adapter.notifyDataSetChanged, sets emptyPanel to GONE, and shows deleteButton only when contacts.size() >= 3. Nothing in any of these tails touches recyclerView. Whatever scroll position the list had before the picker opened is left as it is.

That is the gap. Every addition goes to the top, but the view can be anywhere. Take a blacklist of 12 entries scrolled to the bottom, so positions 8 to 11 are on screen, and a code 30 result with PHONE set to "+123". Today "+123" becomes position 0 and everything shifts down by one. After notifyDataSetChanged, the layout manager most likely keeps its anchor near the same adapter position, so the screen still shows the tail of the list and "+123" is nowhere in view. Code 2 and code 20 have the same problem, with one more twist: an existing entry with the same name is removed before the new one is inserted at 0. The row the user may have been looking at disappears and its replacement sits far above.

After the change, the same "+123" result saves the same 13-entry list, keeps emptyPanel at GONE, and sets deleteButton to VISIBLE because 13 >= 3. It then scrolls the list to position 0, so "+123" is the first row on screen. For a code 20 selection of A then B, the stored order is still [B, A, ...], and the scroll leaves B at the top of the screen with A right under it.

The tail is copied word for word in four places. I want the scroll to happen on every addition path, and copying one more line into each copy is the kind of drift that caused the duplication in the first place. So I am moving the shared tail into one private helper at the end of onActivityResult. It does the save, the refresh, the empty-panel hiding, the delete-button threshold and then the scroll. Each of the four branches ends with a single call to it. The branch bodies that build entries, including the name lookup through ContactUtils.indexOfName for codes 2 and 20, the missing lookup for codes 30 and 40, and setGroup(true) for code 40, all stay as they are.

Another option would be smoothScrollToPosition, or scrolling only when the first visible item is not 0. A smooth scroll over a long list is slow and animates past every row. The conditional version needs a cast to LinearLayoutManager and gains nothing, because scrolling to 0 when already at the top does nothing. A plain scrollToPosition(0) after notifyDataSetChanged is the simplest fix and matches what the user expects when a new entry appears at the top.

Behaviour must stay exactly the same apart from the scroll. The helper sets emptyPanel to GONE unconditionally, as each tail does now. That includes the odd case of a code 20 result with an empty selection on an empty list, which today also hides the panel. I am keeping that rather than quietly fixing it, because the task is about visibility of additions and not about the panel. The comment in the code 2 branch says the panel is hidden because the list holds at least one entry. That is not true for every caller of the shared helper, so the helper's comment says plainly that every result path hides it. The threshold stays at contacts.size() >= 3. That keeps the onCreate comment about applying the same threshold after each addition true.

The cursor handling in the code 2 branch is unaffected. The helper is called inside the moveToFirst block, just as the old tail was, and cursor.close() still runs afterwards whether or not a row was found. So a code 2 result with no rows still neither saves nor scrolls. Codes 20 to 40 keep their guards: code 20 requires RESULT_OK and non-null data, while 30 and 40 require only non-null data.

The class header describes what follows each change, so it needs a clause saying that an addition also returns the list to the top. Other collaborators that reach into the activity, such as the delete-confirm listener, clear contacts and refresh the adapter on their own. They do not go through onActivityResult and are unaffected. A cleared list has nothing to scroll to anyway. The helper is private, so no public name changes and no caller has to be touched.

A test should fill the blacklist with enough entries to scroll, scroll the recycler view to the last position, and deliver a code 30 result. It should then check that the layout manager's first visible position is 0 and that the first child shows the new number. The same check after a code 20 selection of several contacts should find the last selected contact at the top. The existing assertions on emptyPanel, deleteButton and the stored list after code 20 should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the stored blacklist: entries come from LogRepository into a list handed to
  * BlacklistAdapter, and new entries arrive from result-returning screens, with the whole list
  * saved back after each addition. Each change is followed by notifyDataSetChanged, hiding the
- * empty panel, and showing the delete button only with three or more entries. When the caller sets
+ * empty panel, and showing the delete button only with three or more entries; an addition also
+ * scrolls the list back to the top, where new entries are inserted. When the caller sets
  * the ACTION extra, a switch shows whether the stored mode is "C" and blocks editing while it is
  * off. Non-premium users get an interstitial and an adaptive banner ad.
  */
@@ -235,14 +236,8 @@
                 if (contactCompensation >= 0) contacts.remove(contactCompensation);
                 contacts.add(0, entry);
 
-                (LogRepository.getInstance(getApplicationContext())).saveBlacklist(contacts);
-                // The full list was just saved; the panel is hidden because the list now holds at
-                // least one entry.
-                adapter.notifyDataSetChanged();
-                emptyPanel.setVisibility(View.GONE);
-
-                boolean higher = contacts.size() >= 3;
-                deleteButton.setVisibility(higher ? View.VISIBLE : View.GONE);
+                // Saves the full list, refreshes the views and brings the new entry into view.
+                onEntriesAdded();
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
@@ -268,12 +263,7 @@
                 contacts.add(0, entry);
             }
 
-            (LogRepository.getInstance(getApplicationContext())).saveBlacklist(contacts);
-            adapter.notifyDataSetChanged();
-            emptyPanel.setVisibility(View.GONE);
-
-            boolean higher = contacts.size() >= 3;
-            deleteButton.setVisibility(higher ? View.VISIBLE : View.GONE);
+            onEntriesAdded();
         }
         // Codes 30 and 40 carry a bare number in the "PHONE" extra, used as both name and phone.
         // They skip the name lookup, so a repeated number gets its own row.
@@ -285,12 +275,7 @@
             entry.setPhone(phone);
 
             contacts.add(0, entry);
-            (LogRepository.getInstance(getApplicationContext())).saveBlacklist(contacts);
-            adapter.notifyDataSetChanged();
-            emptyPanel.setVisibility(View.GONE);
-
-            boolean higher = contacts.size() >= 3;
-            deleteButton.setVisibility(higher ? View.VISIBLE : View.GONE);
+            onEntriesAdded();
         }
         if (requestCode == 40 && data != null) {
             String phone = data.getStringExtra("PHONE");
@@ -302,14 +287,26 @@
             entry.setGroup(true);
 
             contacts.add(0, entry);
-            (LogRepository.getInstance(getApplicationContext())).saveBlacklist(contacts);
-            adapter.notifyDataSetChanged();
-            emptyPanel.setVisibility(View.GONE);
-
-            boolean higher = contacts.size() >= 3;
-            deleteButton.setVisibility(higher ? View.VISIBLE : View.GONE);
-        }
-
+            onEntriesAdded();
+        }
+
+    }
+
+    /**
+     * Shared tail of every addition in onActivityResult: saves the whole list, refreshes the
+     * adapter, hides the empty panel, shows the delete button only with three or more entries, and
+     * scrolls back to the top so the entries just inserted at index 0 are on screen.
+     */
+    private void onEntriesAdded() {
+        (LogRepository.getInstance(getApplicationContext())).saveBlacklist(contacts);
+        adapter.notifyDataSetChanged();
+        // Every result path hides the panel, even a code 20 result with an empty selection.
+        emptyPanel.setVisibility(View.GONE);
+
+        boolean higher = contacts.size() >= 3;
+        deleteButton.setVisibility(higher ? View.VISIBLE : View.GONE);
+        // New entries always go to index 0, which is off screen when the list was scrolled down.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
